Each favourites grid cell goes back to the caller's favourites list whenever it composes. It looks up its competition by position and works out its edge padding from the list's current size. If a cell recomposes on its own after the list has shrunk or been reordered in place, it can throw an out-of-range error, show a different competition than the one it was built for, or pad the wrong edge. Its click handler sees the same moving list.

Each cell should keep the competition, position and edge padding it was built with until the grid composes again. The caller's list must be left unchanged.

Today FavoritesGrid walks `favorites` once to build one composable lambda per entry. That walk uses the loop variable `obj` for nothing. Each local `ItemContent` keeps `itemIndex` and a reference to the caller's list. The real data is read later, inside `invoke`: `(Competition) favorites.get(itemIndex)` picks the card's competition, and `itemIndex == favorites.size() - 1` decides whether the card gets the trailing 4 dp. The click handler is then built as `new FavoriteCellClick(itemModel, navController, context, favorites, itemIndex)`, so it also receives the live list. The comment above that call says it outright: the list must still hold `itemIndex` when the cell composes.

That would be harmless if cells only ever composed together with FavoritesGrid. But the lambdas are wrapped with `ComposableLambdaKt.composableLambda(currentComposer, -871246981, true, ...)`, and the `true` marks them as tracked. A tracked composable lambda probably gets its own recompose scope, so a cell can be recomposed alone while FavoritesGrid is skipped. A list that is mutated in place is not something Compose observes, so the grid does not rebuild in that case. The cell then re-reads a list whose contents no longer match the lambdas that were built from it.

Two examples show the difference. Say `favorites` holds A, B, C and three cells are built. The caller then removes C from the same list object, and only the third cell recomposes. The current code calls `favorites.get(2)` on a two-element list and throws. Even if it got that far, it would compute `favorites.size() - 1` as 1 and drop the trailing padding. Under the new code the third cell still draws C with the trailing 4 dp, and its click handler gets the list A, B, C at index 2. Second example: the same A, B, C list is reordered in place to C, A, B, and the first cell recomposes alone. Today it draws C in the slot that was built for A, and its click handler would act on C at index 0. With the change it keeps drawing A.

My fix is to take one copy of the list per composition of FavoritesGrid, with `new ArrayList(favorites)`, and build everything from that copy. Each cell's competition, its index, and whether it is first or last are settled while the lambdas are built. The last-index check uses the copy's size, worked out once before the loop. The click handler gets the copy instead of the caller's list, so what it sees lines up with what the card shows.

I also want each cell's state to be explicit rather than implicit. A local class captures whatever outer locals it happens to mention, and that is how the caller's list ended up being read at compose time. So `ItemContent` gets a constructor and private final fields for the model, nav controller, context, copied list, competition, index and the two edge flags. The loop passes these in at the `arrayList.add` call. After that, the body of `invoke` can only reach `favorites` by naming it, which it no longer does. It still mentions `modifierCompanion`, but that is the `Modifier.Companion` singleton and carries no per-list state.

The code suggests an alternative: keep the local class and simply capture `obj` and the two flags as final locals. That is shorter, but it leaves the list reference one identifier away inside the class. `FavoriteCellClick` needs a list too, and the capture approach does nothing about which list it gets. Another option is to rebuild the grid from snapshot state, which would need the caller to change the type of list it passes in. The uses I know of pass a plain list field straight through, so that option is out for this file.

With the list now a `List` copy, the loop becomes an indexed `for`. The capacity becomes `snapshot.size()` rather than `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. The overflow guard with `CollectionsKt.throwIndexOverflow()` has no job left, because an index bounded by an `ArrayList`'s size cannot go negative. That leaves the `CollectionsKt` import unused, so it goes too. The `Competition` cast moves from compose time to build time. A list holding something other than a `Competition` still fails with a ClassCastException, just one step earlier, while the cells are being built.

The restart group deliberately keeps passing the caller's `favorites`, captured as `list`, and not the copy. A restart of FavoritesGrid should see whatever the list holds by then and take a fresh copy. Passing the old copy back would freeze the grid at its first contents. I add a comment there so nobody later "simplifies" it into passing the copy.

Some behaviour stays the same: `gridModifier`, `itemSpacing`, the 2-or-3 column choice, the `Grid.Grid` arguments, the skip check on `itemChanged & 11`, and the trace keys are all untouched. An empty list gives `lastIndex` of -1, the loop body never runs, and Grid still gets an empty cell list. A one-item list gives index 0, so `first` is true from `index == 0` and `last` is true from `index == lastIndex` with `lastIndex` 0. That is the same single card with padding on both sides as today.

One visible difference for callers: `FavoriteCellClick` now receives a fresh `ArrayList` instead of the list they passed. It probably only reads the element at its index when clicked, but that still has to be checked. If it ever mutated the list to remove a favourite, that mutation would now land on the copy. Copying costs one shallow list allocation per composition of the grid. Favourites lists are short, and the grid already allocates a list of lambdas of the same length on every pass.

I don't see a concern with the composable lambdas being updated. `composableLambda` with the same key is called again on every composition of FavoritesGrid. The remembered lambda probably takes the new `ItemContent`, so the next independent recomposition of a cell uses the newest copy rather than a stale one from several compositions back.

A test should build the grid from a mutable list of three competitions and then remove the last one in place without recomposing the grid. It should force only the third cell to recompose and assert that it still shows the third competition, with no exception. A second case should reorder the list in place and check that the first cell keeps its original competition. A third should click a cell and assert that `FavoriteCellClick` got a list equal to the original contents, at the cell's own index. Last, a restart of FavoritesGrid after the mutation should render the new, shorter list, which proves the restart passes the caller's list and not the copy.

The header comment and the inline comments that describe reading `favorites` at compose time become false, so I rewrite them to describe the copy. The comment next to `Grid.Grid` now says cells come in the copy's order.

@@ -3,7 +3,9 @@
  * model, fetching it through Hilt when flags bit 2 is set. It then reads the nav controller,
  * context and min touch target from composition locals and builds one composable lambda per item.
  * Each lambda renders FavoriteCompetitionCard with a FavoriteCellClick that holds the model,
- * controller, context, list and index. The lambdas go to Grid.Grid with 2 or 3 columns, and the
+ * controller, context, a per-composition copy of the list and index. Every lambda is built with
+ * its own competition and edge flags taken from that copy, so a cell that composes again on its
+ * own never goes back to the caller's list. The lambdas go to Grid.Grid with 2 or 3 columns, and the
  * restart group calls FavoritesGrid again with the same list and the resolved model.
  */
 package app.favorites.home;
@@ -46,8 +48,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -104,26 +104,42 @@
         // Spacing of 0 dp or less gives 2 columns, and anything larger gives 3. With the 0 dp
         // default, the grid uses 2 columns.
         int columns = UnitInterop.compareDp(spacing, UnitInterop.dp(0)) <= 0 ? 2 : 3;
-        Iterable iterable = favorites;
+        // One copy of the list is taken per composition. Every cell and every click handler built
+        // below works on this copy, so a cell that recomposes on its own later still finds the
+        // competition it was built for, even if the caller's list has shrunk or been reordered in
+        // place since. The caller's list itself is left untouched and is still what the restart
+        // group passes back in.
+        final List snapshot = new ArrayList(favorites);
+        final int lastIndex = snapshot.size() - 1;
         final FavoritesCarouselViewModel model2 = model;
-        // The initial capacity is the list size when favorites is a Collection, and 10 otherwise.
-        ArrayList<Function2> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object obj : iterable) {
-            int nextIndex = index + 1;
-            // If the count overflows, index turns negative and the loop throws instead of wrapping
-            // around.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // These are copied into final locals so each ItemContent keeps its own position and
-            // model.
-            final int itemIndex = index;
-            final FavoritesCarouselViewModel itemModel = model2;
-            // Content of one grid cell
+        // The initial capacity is the size of the copy, so the cell list never has to grow.
+        ArrayList<Function2> arrayList = new ArrayList(snapshot.size());
+        for (int index = 0; index < snapshot.size(); index++) {
+            // The competition is taken from the copy while the cells are built, so a wrong element
+            // type fails here rather than when the cell composes.
+            final Competition competition = (Competition) snapshot.get(index);
+            // Content of one grid cell. Everything it draws is handed to its constructor, so it
+            // reads neither favorites nor the loop state when it composes.
             final class ItemContent extends Lambda implements Function2 {
-                ItemContent() {
+                private final FavoritesCarouselViewModel cellModel;
+                private final NavController cellNavController;
+                private final Context cellContext;
+                private final List cells;
+                private final Competition cellCompetition;
+                private final int cellIndex;
+                private final boolean first;
+                private final boolean last;
+
+                ItemContent(FavoritesCarouselViewModel cellModel, NavController cellNavController, Context cellContext, List cells, Competition cellCompetition, int cellIndex, boolean first, boolean last) {
                     super(2);
+                    this.cellModel = cellModel;
+                    this.cellNavController = cellNavController;
+                    this.cellContext = cellContext;
+                    this.cells = cells;
+                    this.cellCompetition = cellCompetition;
+                    this.cellIndex = cellIndex;
+                    this.first = first;
+                    this.last = last;
                 }
 
                 @Override // kotlin.jvm.functions.Function2
@@ -143,11 +159,11 @@
                         ComposerKt.traceEventStart(-871246981, itemChanged, -1, "com.sampleapps.homefeature.home.cells.FavoritesGrid.<anonymous>.<anonymous> (FavoritesGrid.kt:34)");
                     }
                     // The first cell gets 4 dp in the first padding slot and the last cell gets 4
-                    // dp in the third; a one-item list puts both on the same card. favorites is
-                    // read again here, so the list must still hold itemIndex when the cell
-                    // composes. A new FavoriteCellClick is created on each composition of the
-                    // cell.
-                    FavoriteCompetitionCardKt.FavoriteCompetitionCard(FoundationLayoutInterop.paddingDefault(modifierCompanion, UnitInterop.dp(itemIndex == 0 ? (float) 4 : 0), 0.0f, UnitInterop.dp(itemIndex == favorites.size() - 1 ? (float) 4 : 0), 0.0f, 10, null), (Competition) favorites.get(itemIndex), new FavoriteCellClick(itemModel, navController, context, favorites, itemIndex), composer2, 0, 0);
+                    // dp in the third; a one-item list puts both on the same card. The competition
+                    // and both flags were fixed when the cell was built, so nothing here depends on
+                    // the caller's list still holding this position. A new FavoriteCellClick is
+                    // created on each composition of the cell, over the copied list.
+                    FavoriteCompetitionCardKt.FavoriteCompetitionCard(FoundationLayoutInterop.paddingDefault(modifierCompanion, UnitInterop.dp(first ? (float) 4 : 0), 0.0f, UnitInterop.dp(last ? (float) 4 : 0), 0.0f, 10, null), cellCompetition, new FavoriteCellClick(cellModel, cellNavController, cellContext, cells, cellIndex), composer2, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -155,12 +171,11 @@
             }
             // Key -871246981 matches the trace key used inside ItemContent, and tracked is set to
             // true.
-            arrayList.add(ComposableLambdaKt.composableLambda(currentComposer, -871246981, true, new ItemContent()));
-            index = nextIndex;
+            arrayList.add(ComposableLambdaKt.composableLambda(currentComposer, -871246981, true, new ItemContent(model2, navController, context, snapshot, competition, index, index == 0, index == lastIndex)));
         }
         FavoritesCarouselViewModel favoritesCarouselViewModel = model;
-        // Cells are passed in list order with 8 dp item spacing. An empty favorites list yields an
-        // empty cell list.
+        // Cells are passed in the order of the copied list with 8 dp item spacing. An empty
+        // favorites list yields an empty copy and an empty cell list.
         Grid.Grid(gridModifier, columns, itemSpacing, arrayList, false, currentComposer, 4480, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -168,6 +183,8 @@
         // A null scope means nothing can restart this call, so no restart lambda is registered.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
+            // The caller's list, not this composition's copy, is passed back, so a restart takes a
+            // fresh copy of whatever the list holds by then.
             final List list = favorites;
             final FavoritesCarouselViewModel restartModel = favoritesCarouselViewModel;
             // Re-runs this composable when the scope is recomposed
